When the web story layout is missing more than one of the views its binding needs, only the first missing one is reported. Whoever fixes the layout then rebuilds, only to hit the next missing ID, and repeats this once per missing view. The report should name every required view that is absent, in the same lookup order, in a single pass. A layout missing exactly one view should still produce the same message as today, so existing reports stay comparable. Binding a complete layout must not change.

The invoke method looks up six children of the root in a fixed order: closeButton, errorState, loadingState, retry_button, toolbar and webView. Each lookup is nested inside the success branch of the previous one, and the local i always holds the ID being looked up. The first null result breaks out of the nesting and falls through to a single ErrorReporter.report call that names only getResourceName(i). Then null is returned. The comment above that code says this directly: a layout without the toolbar reports the toolbar's resource name.

That is the gap. The nesting hides everything after the first failure. If retry_button and webView are both missing, today's report names only retry_button's resource name, and nobody learns about webView until retry_button is restored. The lookups have no side effects and do not depend on each other, so stopping early saves nothing.

My plan is to flatten the lookups. Each required child goes through a small helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and, when the result is null, appends the ID's resource name to a list. All six lookups always run, in the same order as now, so the collected names come out in the same order as the old "first missing" logic would have found them. If the list is empty, the binding is built as before: the two nested bindings are created, the root is cast to FrameLayout (which still throws for any other root type), and a WebStoryBinding is returned with the same arguments in the same order. If the list is not empty, one report is sent and null is returned, just as today.

I could keep the nesting and thread a list through it, but every branch would then need an else that records the name and carries on. The indentation would get deeper while the pyramid no longer expresses anything. A flat sequence is easier to read and makes it obvious that order is the only thing tying the lookups together. The variable i goes away because the helper records the ID itself.

The message needs care. To keep existing reports comparable, a single missing view produces exactly "Missing required view with ID: " followed by the resource name, as the current concat does. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so it runs on every API level the app targets without having to check that. The list needs java.util.ArrayList and java.util.List imports. The header comment also gets a clause saying every missing child is reported, because it describes the lookup behaviour.

One behaviour shifts slightly. Today ErrorStateViews.bind runs only once closeButton and errorState are both found, and LottieFrameBinding.bind runs only after loadingState is found too. Now each nested bind runs as soon as its container exists, whatever the siblings look like. That matches the aim, since problems inside a nested layout also show up in the same pass. It does mean a nested bind can now run in a layout where an earlier sibling is missing. It probably has no effect beyond its own reporting, but whether those nested binds touch anything else still has to be checked. For a complete layout the order of calls is unchanged: both binds run, then the cast, then the constructor.

Some examples. If only the toolbar is missing, the old code and the new code both report "Missing required view with ID: " plus the toolbar's resource name, and both return null. If retry_button and webView are both missing, the old code reports only retry_button's name. The new code reports "Missing required views with IDs: " followed by retry_button's name, ", ", and webView's name. If all six are present and the root is a FrameLayout, both versions return the same WebStoryBinding.

The fragment's view-binding delegate only ever sees ViewBindingFactory.INSTANCE used as a Function1 that receives a View. INSTANCE, its constructor arguments and the signature of invoke stay as they are, so that caller compiles and gets a binding or null exactly as today.

A test should pin four things down with a root built in code. A full layout binds successfully. A layout missing one view produces the unchanged single-ID message. A layout missing two non-adjacent views, say closeButton and toolbar, produces the plural message with both names in lookup order and returns null. A layout missing every view lists all six names. A test with a non-FrameLayout root that has every child should still expect the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebStoryBinding from an inflated root view by looking up each required child in a fixed
- * order: close button, error state, loading state, retry button, toolbar and web view. The error
+ * order: close button, error state, loading state, retry button, toolbar and web view. Every
+ * missing child is collected and reported together rather than stopping at the first. The error
  * and loading containers are bound to their own nested bindings. A single shared instance serves
  * as the function that the fragment's view-binding delegate calls with its view.
  */
@@ -16,6 +17,9 @@
 import de.syvorix.mobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -40,42 +44,55 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // i always holds the ID currently being looked up, so when a lookup returns null the code
-        // at the end reports the first missing ID. For example, a layout that lacks the toolbar
-        // reports the resource name of the toolbar ID.
-        int i = R.id.closeButton;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-        if (closeButton != null) {
-            i = R.id.errorState;
-            View errorStateView = ViewBindings.findChildViewById(view, R.id.errorState);
-            if (errorStateView != null) {
-                ErrorStateViews errorStateBinding = ErrorStateViews.bind(errorStateView);
-                i = R.id.loadingState;
-                View loadingStateView = ViewBindings.findChildViewById(view, R.id.loadingState);
-                if (loadingStateView != null) {
-                    LottieFrameBinding loadingStateBinding = LottieFrameBinding.bind(loadingStateView);
-                    i = R.id.retry_button;
-                    ImageView retryButton = (ImageView) ViewBindings.findChildViewById(view, R.id.retry_button);
-                    if (retryButton != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            i = R.id.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                            if (webView != null) {
-                                // The root itself must be a FrameLayout; the cast throws for any
-                                // other root type.
-                                FrameLayout frameLayout = (FrameLayout) view;
-                                return new WebStoryBinding(frameLayout, closeButton, errorStateBinding, loadingStateBinding, retryButton, toolbar, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so a broken layout reports
+        // all of its missing IDs at once, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        ImageView closeButton = (ImageView) findRequired(view, R.id.closeButton, missing);
+        View errorStateView = findRequired(view, R.id.errorState, missing);
+        ErrorStateViews errorStateBinding = errorStateView != null ? ErrorStateViews.bind(errorStateView) : null;
+        View loadingStateView = findRequired(view, R.id.loadingState, missing);
+        LottieFrameBinding loadingStateBinding = loadingStateView != null ? LottieFrameBinding.bind(loadingStateView) : null;
+        ImageView retryButton = (ImageView) findRequired(view, R.id.retry_button, missing);
+        Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar, missing);
+        WebView webView = (WebView) findRequired(view, R.id.webView, missing);
+        if (missing.isEmpty()) {
+            // The root itself must be a FrameLayout; the cast throws for any other root type.
+            FrameLayout frameLayout = (FrameLayout) view;
+            return new WebStoryBinding(frameLayout, closeButton, errorStateBinding, loadingStateBinding, retryButton, toolbar, webView);
         }
-        // Reached only when a lookup returned null. The missing view's resource name is reported
-        // and null is returned instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null. The missing views' resource names
+        // are reported and null is returned instead of a binding.
+        ErrorReporter.report(missingViewsMessage(missing));
         return null;
     }
+
+    /**
+     * Looks up a required child of the root and, when it is absent, records the resource name of
+     * its ID so that all missing views can be reported together.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the established message when a single view is missing and lists every name, in
+     * lookup order, when several are missing.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
